A click listener that routes by number accepts any object as its target next to a bare integer kind. If the two do not belong together, nothing complains until a user taps the view, and then the cast throws ClassCastException. The numbers also say nothing at the place where a listener is created. Callers should be able to create a listener for each supported action so that the compiler checks the target type and no number has to be remembered. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

ClickRouterListener takes target as Any and kind as Int, and onClick uses kind to choose both the cast and the action. Kind 0 expects a Stepper, 2 a CardDetailsViewModel, 3 a CreditCardPaymentViewModel and 4 a PaymentDetailsAPInstructionViewLogic, while every other number expects an SGCellDetailSwitchDn. The constructor signature expresses none of this pairing. The class comment already admits the consequence, which is that a wrong target fails its cast only when clicked.

Two mistakes are therefore easy to make. A caller can pass the right object with the wrong number, or the right number with the wrong object, and both compile. Take a CardDetailsViewModel passed with kind 3. Construction succeeds, the screen comes up, and the first tap throws ClassCastException at the cast to CreditCardPaymentViewModel. Kinds 2 and 3 both take view models and differ by one, so I consider that slip quite plausible. The cause is that the type information exists only inside the when branches, where the compiler cannot use it to check the construction.

I want one creation function per action in the companion object, each with a parameter of the single type that its branch casts to. With forDateBundle, the CardDetailsViewModel from the example no longer compiles, so the mistake never reaches a tap. A correct CreditCardPaymentViewModel gives a listener of kind 3, and its click still calls createDateBundle(). The numbers become private constants that the functions and the when labels share, so a creation function and its branch cannot drift apart, and each branch says what it does.

The code suggests other ways, but they fit less well. Checking the target in an init block would only move the ClassCastException to construction. That is still a runtime failure, and it would change what current callers get. Turning kind into an enum would give the numbers names, but a caller could still pair any enum value with any target. It would also break the payment details fragment, which builds ClickRouterListener(model, 4). Replacing the constructor with a lambda would break that call as well, so the public constructor stays as it is and the functions merely call it.

The else branch needs care. It toggles a switch for every number without its own label, so no single number belongs to it, and other callers may be using any of them. I pick 5 for the new switch function because it is the next number after the labelled ones, and I leave else in place instead of giving 5 a label. A listener built with kind 7 and an SGCellDetailSwitchDn therefore toggles that switch before and after the change. Kind 1 also keeps falling through to else. It gets no constant, because the existing comment says that its work is done elsewhere, and I only reword that comment so that the number still makes sense beside named labels.

The constants keep the values 0, 2, 3 and 4, so ClickRouterListener(model, 4) reaches the same branch, with the same cast to PaymentDetailsAPInstructionViewLogic. The class comment has to change too. It should send readers to the typed functions and limit the warning about late cast failures to direct use of the constructor. Moving callers over can happen separately, since both routes give the same kind of object. The parameter types must be as visible as the listener itself, which is probably so, but compiling the module settles it.

A test should pin the pairing by checking, for each function, that target is the object passed in and that kind is 0, 2, 3, 4 or 5 respectively. Both properties are public, so this needs no click and no Android view. Another test should click a listener built through the constructor with an unlabelled number such as 7 and confirm that it still toggles, because that is the case a later tidy-up of else would most easily break. The type check itself needs no runtime test, because a mismatched target passed to one of these functions does not compile.

@@ -15,15 +15,16 @@
 import nz.co.belretro.droidbanking.styleguide.cells.detailswitch.SGCellDetailSwitchDn
 
 /**
- * A target of the wrong type for kind fails its cast with ClassCastException, and only when
- * clicked.
+ * Prefer the functions of the companion object: each pairs a kind with the one target type it
+ * accepts, so a mismatch does not compile. The constructor takes any target, and one of the wrong
+ * type for kind fails its cast with ClassCastException, and only when clicked.
  */
 class ClickRouterListener(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (kind) {
-      0 -> Stepper.handleDecrementClick(target as Stepper, view)
-      // 1 ran the help centre's own private lambda; the library runs it itself.
-      2 -> {
+      DECREMENT_STEPPER -> Stepper.handleDecrementClick(target as Stepper, view)
+      // Kind 1 ran the help centre's own private lambda; the library runs it itself.
+      REORDER_CARD -> {
         val model = target as CardDetailsViewModel;
         val builder: AnalyticsEvent.EventBuilder = AnalyticsEvent.EventBuilder();
         builder.setId("CardSecurity:ReorderCard");
@@ -45,8 +46,8 @@
             )
         )
       }
-      3 -> (target as CreditCardPaymentViewModel).createDateBundle()
-      4 -> {
+      CREATE_DATE_BUNDLE -> (target as CreditCardPaymentViewModel).createDateBundle()
+      SHOW_PAYMENT_DATES -> {
         val logic = target as PaymentDetailsAPInstructionViewLogic;
         // Nothing happens while the next payment date cell is disabled; past here view, payment
         // and its paymentDate must be non-null or !! throws.
@@ -63,4 +64,30 @@
       else -> SGCellDetailSwitchDn.toggleSwitch(target as SGCellDetailSwitchDn)
     }
   }
+
+  companion object {
+    private const val DECREMENT_STEPPER = 0
+    private const val REORDER_CARD = 2
+    private const val CREATE_DATE_BUNDLE = 3
+    private const val SHOW_PAYMENT_DATES = 4
+
+    // Has no branch of its own: onClick toggles the switch for every kind not named above, and
+    // callers of the constructor may pass any such number.
+    private const val TOGGLE_SWITCH = 5
+
+    fun forStepperDecrement(stepper: Stepper): ClickRouterListener =
+        ClickRouterListener(stepper, DECREMENT_STEPPER)
+
+    fun forReorderCard(model: CardDetailsViewModel): ClickRouterListener =
+        ClickRouterListener(model, REORDER_CARD)
+
+    fun forDateBundle(model: CreditCardPaymentViewModel): ClickRouterListener =
+        ClickRouterListener(model, CREATE_DATE_BUNDLE)
+
+    fun forPaymentDates(logic: PaymentDetailsAPInstructionViewLogic): ClickRouterListener =
+        ClickRouterListener(logic, SHOW_PAYMENT_DATES)
+
+    fun forSwitchToggle(cell: SGCellDetailSwitchDn): ClickRouterListener =
+        ClickRouterListener(cell, TOGGLE_SWITCH)
+  }
 }
